The shop map can report which markers are on screen, but only when the host asks. Nothing tells the host when that changes. After the user pans or zooms, or after one of the zoom helpers animates the camera, a list of "shops in view" beside the map goes stale until something polls the map again.

The map should notify an interested host each time the markers inside the visible region change. Moves that leave the same markers on screen should not cause a notification. The host also needs a way to ask for an update after it adds or removes markers, since that does not move the camera.

Today the fragment forwards three kinds of events to the host: marker clicks, info-window clicks and plain map clicks. All three are wired in `setup()` as anonymous Google Maps listeners. Each reads its host listener field at the moment of the click, and does nothing when that field is null. Which markers are on screen is a separate matter. `getVisibleMarkers(List<MapMarker>)` computes it on demand by reading `getProjection().getVisibleRegion().latLngBounds` and keeping the candidates whose `getPoint()` lies inside. The result is in candidate order, and it is an empty list rather than null when the map is not ready.

The gap is that nothing calls `getVisibleMarkers` when the answer changes. The visible region changes whenever the camera moves. That happens through user gestures, which `setup()` deliberately widens by enabling rotate and tilt, and through the fragment's own helpers `zoomToMarker`, `zoomToLatLng`, `zoomToLocation` and `zoomToAllMarkers`, all of which call `animateCamera`. The host fragment also animates the camera directly with `newLatLngBounds` and `newLatLngZoom`. A host that wants to keep a list in sync has two poor options: poll, or hang its own camera listener on `getMap()`. The second spreads map plumbing into the host and duplicates the filtering this class already does.

I want this class to own the notification, following the pattern of the existing click forwarding. There will be a small nested listener interface beside `OnBalloonClickListener` and `OnMarkerClickListener`, taking the list of visible markers. There will be a protected field for it, a setter in the style of `setOnMapListener`, and one more anonymous listener registered in `setup()`. That listener is a `GoogleMap.OnCameraChangeListener`, which fits the `getMap()`-based API the file already uses. `CameraPosition` is already imported, so no import is needed.

The camera callback should not push a list on every move. Small pans usually keep the same shops on screen, and a host that rebuilds a list view each time would do needless work. So the fragment keeps the last list it reported and compares the new result with it using `List.equals`. It notifies only when they differ, or when nothing has been reported yet. Since `getVisibleMarkers` keeps candidate order, two passes over the same manager with the same markers on screen give lists in the same order. The comparison therefore reflects real membership changes rather than ordering noise. Element equality falls to `MapMarker.equals`, which is probably identity. That is fine because the manager hands back the same instances it holds.

The work goes into one public method, which I'll call `refreshVisibleMarkers`. The camera listener calls it, and so can the host. The host needs it because adding or clearing markers through the manager does not move the camera. Without an explicit refresh, a freshly added shop on screen would not be reported until the next pan. The host fragment today clears the manager, adds `ShopMarker`s and then calls `zoomToAllMarkers`, whose animation will probably trigger the camera callback anyway. Still, a host that adds markers without zooming needs a direct way in.

I considered routing this through the no-argument `getVisibleMarkers()`. It dereferences `markersManager` unconditionally, and the camera callback can fire before the host has called `setMarkersManager`. The host only creates its `MarkersManager` after checking `getMap() != null`, so there is a window where the map exists but the manager does not. The new method therefore picks its candidates itself. It uses the manager's markers when there is a manager and it returns a non-null list, and an empty list otherwise. It then passes them to the one-argument `getVisibleMarkers`, which already handles a missing map by returning an empty list. I leave the no-argument method alone, because changing how it behaves is not part of this task.

The method returns straight away when no visibility listener is set, so hosts that never opt in pay nothing beyond a null check on each camera change. When it does notify, it hands the listener a copy of the list. The listener may sort or trim what it gets, and the stored snapshot used for comparison must not change under the fragment.

Two state resets are needed so that a new party never misses the current state. Setting a new visibility listener clears the stored snapshot, so the next refresh reports to it even if the markers on screen are the same ones the previous listener was told about. `setMarkersManager` also clears the snapshot. A new manager means a new set of `MapMarker` instances, and comparing against instances from the old manager would be meaningless.

Registering a camera listener in `setup()` has one side effect. `GoogleMap` keeps a single camera change listener, so a host that later sets its own on `getMap()` would replace this one and silence the notifications. The host fragment probably does not do that today; it only sets the map type, an info window adapter and the balloon listener. Also, `setup()` registers the camera listener after the initial `moveCamera` to the fixed start point, so that first jump probably goes unreported. That is harmless, because no markers exist at that point, and the host's refresh after filling markers covers it.

Take a concrete case. The manager holds shop A at about latitude 41.90, longitude 12.48, and shop B at about 45.46, 9.19. The camera is at the start target 41.9, 12.483 with zoom 12. A lies well inside the visible region and B, hundreds of kilometres away, lies outside. Today a pan that keeps A on screen and a zoom-out that brings B into view produce no callback at all, and the host sees nothing unless it polls. Under the new code, the host sets a listener and calls `refreshVisibleMarkers`. The snapshot is null, so the host receives [A]. A small pan that still shows only A computes [A] again, which equals the snapshot, so no call is made. A zoom-out far enough to include B computes [A, B], which differs, so the host receives [A, B] and the snapshot becomes that list.

A second case is the manager not yet set. The camera moves and the listener is present. Candidates are empty, `getVisibleMarkers` returns an empty list, and the snapshot is null, so the host receives one empty list and further moves stay quiet. When the host then calls `setMarkersManager` and adds markers, the cleared snapshot plus an explicit refresh report the real contents.

The class header comment lists what the fragment passes on to listeners, so it should mention the new notification. The new field and method get doc comments in the same tone as the existing ones, including the null-means-ignored convention that `mapListener` documents.

A test should fix several behaviours. With a listener set and markers on screen, an explicit refresh reports exactly the markers inside the bounds, in manager order. A second refresh with no camera move and no marker change does not call the listener again. Adding a marker inside the visible region followed by a refresh produces a new report containing it. Replacing the manager or the listener makes the next refresh report even when the on-screen set looks the same. The existing test already reaches the map through the fragment, so it can drive `zoomToLatLng` and refresh from there.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Maps support fragment to show shop markers. Once the view is created, it makes
  * the map surfaces transparent, puts the camera on a fixed start point and passes marker,
- * info-window and map clicks on to listeners set by the host. The markers live in a MarkersManager
+ * info-window and map clicks on to listeners set by the host. After camera moves it can also tell
+ * the host which markers are on screen, but only when that set differs from the last one reported.
+ * The markers live in a MarkersManager
  * handed in through setMarkersManager; click forwarding and the visibility and zoom helpers look
  * MapMarkers up there or read them from it. getMap() is null until the map is ready, so the
  * helpers check it and then do nothing or return an empty list or false.
@@ -40,6 +42,14 @@
 		@SuppressWarnings("rawtypes")
 		public boolean onMarkerClick(MapMarker marker);
 	}
+	
+	/**
+	 * Receives the markers inside the bounds on screen, in the manager's order, each time that
+	 * set changes. The list is a copy the listener may keep or modify.
+	 */
+	public interface OnVisibleMarkersChangeListener {
+		public void onVisibleMarkersChange(List<MapMarker> visibleMarkers);
+	}
 
 	@SuppressWarnings("unused")
 	protected static final String TAG = ShopMap.class.getSimpleName();
@@ -52,6 +62,16 @@
 	 * Plain map taps go to this listener; while it is null, taps are ignored.
 	 */
 	protected GoogleMap.OnMapClickListener mapListener;
+	/**
+	 * Told whenever the markers on screen differ from the last ones reported; while it is null,
+	 * camera moves are not tracked.
+	 */
+	protected OnVisibleMarkersChangeListener visibleMarkersListener;
+	/**
+	 * The markers last reported to visibleMarkersListener, or null if nothing has been reported
+	 * since the listener or the manager was set.
+	 */
+	protected List<MapMarker> lastVisibleMarkers;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +153,14 @@
 					}
 				}
 			});
+	         googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+				@Override
+				public void onCameraChange(CameraPosition position) {
+					// Fires after gestures and after the zoom helpers' animations, which is when
+					// markers can enter or leave the screen.
+					refreshVisibleMarkers();
+				}
+			});
 	     }
     }
     
@@ -142,6 +170,9 @@
 
 	public void setMarkersManager(MarkersManager markersManager) {
 		this.markersManager = markersManager;
+		// The old snapshot holds markers of the previous manager, so the next refresh reports
+		// afresh.
+		this.lastVisibleMarkers = null;
 	}
 	
 	public void setOnBalloonClickListener(OnBalloonClickListener listener) {
@@ -154,6 +185,13 @@
 	
 	public void setOnMapListener(GoogleMap.OnMapClickListener listener) {
 		this.mapListener = listener;
+	}
+	
+	public void setOnVisibleMarkersChangeListener(OnVisibleMarkersChangeListener listener) {
+		this.visibleMarkersListener = listener;
+		// A new listener has been told nothing yet, so it hears the current state on the next
+		// refresh.
+		this.lastVisibleMarkers = null;
 	}
 	
 	/**
@@ -182,6 +220,32 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Works out which markers are on screen and tells the visible-markers listener if they differ
+	 * from the last ones it was given. Camera moves call this on their own; call it after adding or
+	 * removing markers, since that does not move the camera. Without a manager the candidates are
+	 * empty, and without a map the result is empty as in getVisibleMarkers.
+	 */
+	public void refreshVisibleMarkers() {
+		if (visibleMarkersListener == null) {
+			return;
+		}
+		
+		List<MapMarker> candidates;
+		if (markersManager != null && markersManager.getMapMarkers() != null) {
+			candidates = markersManager.getMapMarkers();
+		} else {
+			candidates = new ArrayList<MapMarker>();
+		}
+		
+		List<MapMarker> visible = getVisibleMarkers(candidates);
+		// getVisibleMarkers keeps candidate order, so equal lists mean the same markers on screen
+		if (lastVisibleMarkers == null || !lastVisibleMarkers.equals(visible)) {
+			lastVisibleMarkers = visible;
+			visibleMarkersListener.onVisibleMarkersChange(new ArrayList<MapMarker>(visible));
+		}
 	}
 	
 	/**
